When the connection drops while a customer profile is being created or loaded, the presenter only tells the view that the network failed. The request itself is forgotten, so the screen has to gather the same customer or profile id again before it can try once more. Please let a screen ask the presenter to repeat the request that was lost, through a public `retryLastRequest()` that says whether anything was sent again. Only a request that failed for lack of a connection may be repeated, and a customer whose creation was already answered must never be submitted twice.

Today createCustomerProfile and getProfileById each hand their argument to the interactor and keep nothing. When the connection fails, onNetworkConnectionError hides the progress and calls the view's method of the same name, which takes no argument. So at the moment the user is told about the failure, neither the presenter nor the callback knows which customer or which id was involved. The screen can only recover by rebuilding the request from its own state.

The presenter is the natural place to close that gap, because both requests go out through it and the network failure, the error and the two results come back through it. I want it to remember the latest request, note when that request ended in a connection failure, and offer a single method that sends it again. Putting this in the view would mean tracking the same outcomes a second time, and handing the request back through the view callback would change an interface that other code implements.

Two facts need to be kept apart: what was asked, and whether it was lost. The first is a customer or a profile id, of which at most one is set, since starting either request clears the other. The second is a boolean that goes up only in onNetworkConnectionError and comes down whenever a request starts. Without the boolean, a retry pressed while a request is still running would send it a second time, which for a create could mean two profiles for one person.

Clearing on an answer matters just as much. If profile 12 is being loaded, a create for some customer starts, the create returns id 7, and only then does the load report a network failure, the callback does not say which of the two failed. Were the customer still remembered, a retry would create that person again. So onCreateCustomerProfileResult forgets the customer and onGetProfileResult forgets the id, each before the view is called, because the view may well start its next request from inside that callback. In this sequence the retry returns false and sends nothing. The lost load is not repeated, which I accept: doing nothing is the safe side of that ambiguity.

An ordinary error is different from a lost connection. The request was presumably answered, and sending identical data again would most likely earn the same refusal, so onError drops whatever was remembered. The view still gets hideProgress and showErrorMsg with the same status, in the same order.

A simple case shows the difference. With getProfileById(42) followed by onNetworkConnectionError, the present code hides the progress, informs the view, and 42 is gone. With the change the view gets the same two calls, but 42 is still held and marked as lost. retryLastRequest then calls getProfileById(42) and returns true. A second tap before any answer returns false, because starting the repeat has lowered the flag. If the repeat fails for the same reason, the flag goes up again and another retry is possible.

The order inside the methods is deliberate. The interactor may report a missing connection before its own method returns, so the request has to be recorded and the flag lowered before the interactor is called; otherwise the failure would be overwritten. In the same way the flag goes up before the view is told, so that a view can rely on the retry from within its callback. It should still wait for the user, since repeating at once with no connection could go round in circles.

There are limits worth knowing. The customer is held by reference, so changes made to that object before the retry are sent along with it. A connection that breaks after the server has stored the profile probably looks like any other network failure here, and a retry then carries the same risk as a user submitting the form again. A null customer or id is passed on as before but is never retryable. The new method is public on this class and not part of the presenter interface. ScannerCreateCustomerActivity builds this class directly, but whether its field is typed as the class or as the interface still has to be checked before a retry button is wired up.

Tests should use a fake view and drive the callbacks directly. They should pin down that a retry after a lost load or create repeats the same argument, that it returns false before any request, while one is running, after onError and after a result, and that the overlapping sequence with profile 12 never resubmits the customer. The header comment also needs amending, as it says the result callbacks only hand their values to the view.

@@ -3,8 +3,10 @@
  * to this presenter. Requests to create a customer profile, load a profile by id and read the
  * session user are passed straight to the interactor, and the on-methods turn outcomes into view
  * calls. Progress shown through onStart is hidden by onSuccess, onError and
- * onNetworkConnectionError. The two result callbacks leave it alone and only hand the new id or
- * the loaded profile to the view.
+ * onNetworkConnectionError. The two result callbacks leave it alone, forget the request they
+ * answer and hand the new id or the loaded profile to the view. The latest create or load request
+ * is remembered until it is answered, so that retryLastRequest can repeat it after the network
+ * connection was lost.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -22,6 +24,12 @@
     private ScannerCreateCustomerView scannerCreateCustomerProfileView;
     private ScannerCreateCustomerInteractor scannerCreateCustomerProfileInteractor;
 
+    // Latest request without an answer; at most one of the two is set.
+    private Customer pendingCustomer;
+    private Integer pendingProfileId;
+    // True once a network failure was reported and no new request has started since.
+    private boolean connectionLost;
+
     public ScannerCreateCustomerPresenterImpl(ScannerCreateCustomerView scannerCreateCustomerProfileView) {
         this.scannerCreateCustomerProfileView = scannerCreateCustomerProfileView;
         this.scannerCreateCustomerProfileInteractor = new ScannerCreateCustomerInteractorImpl(this);
@@ -29,6 +37,9 @@
 
     @Override
     public void createCustomerProfile(Customer customer) {
+        pendingCustomer = customer;
+        pendingProfileId = null;
+        connectionLost = false;
         scannerCreateCustomerProfileInteractor.createCustomerProfile(customer);
     }
 
@@ -45,28 +56,36 @@
 
     @Override
     public void onError(int status) {
+        pendingCustomer = null;
+        pendingProfileId = null;
         scannerCreateCustomerProfileView.hideProgress();
         scannerCreateCustomerProfileView.showErrorMsg(status);
     }
 
     @Override
     public void onNetworkConnectionError() {
+        connectionLost = true;
         scannerCreateCustomerProfileView.hideProgress();
         scannerCreateCustomerProfileView.onNetworkConnectionError();
     }
 
     @Override
     public void onCreateCustomerProfileResult(Integer idProfile) {
+        pendingCustomer = null;
         scannerCreateCustomerProfileView.onCreateCustomerProfileSuccess(idProfile);
     }
 
     @Override
     public void getProfileById(Integer profileId) {
+        pendingProfileId = profileId;
+        pendingCustomer = null;
+        connectionLost = false;
         scannerCreateCustomerProfileInteractor.getProfileById(profileId);
     }
 
     @Override
     public void onGetProfileResult(Profile profile) {
+        pendingProfileId = null;
         scannerCreateCustomerProfileView.onGetProfileSuccess(profile);
     }
 
@@ -79,4 +98,25 @@
     public UserEnterprise getUserFromSession() {
         return scannerCreateCustomerProfileInteractor.getUserEnterpriseFromSession();
     }
+
+    /**
+     * Repeats the latest create or load request if the network connection was lost before it was
+     * answered. Does nothing while a request is running or after it was answered.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!connectionLost) {
+            return false;
+        }
+        if (pendingCustomer != null) {
+            createCustomerProfile(pendingCustomer);
+            return true;
+        }
+        if (pendingProfileId != null) {
+            getProfileById(pendingProfileId);
+            return true;
+        }
+        return false;
+    }
 }
